If a Google interstitial fails to load, for example because the app starts offline, the home menu never requests another one. Taps on the dictionary and feature rows then keep navigating without an ad for the rest of the session. A tap that finds no ad ready and no request in progress should start a new request. Navigation must stay immediate, and duplicate requests must not pile up.

Each menu row that shows an ad decides about it with a single `isLoaded()` check. `showMainAd` shows `mainAd` when it is loaded and otherwise does nothing. The dictionary row's else branch starts `Dictionary_Activity` directly. The listeners probably reload only in `onAdClosed`, after an ad has actually been displayed and dismissed. Nothing reacts to a failed request. So once a load fails, `isLoaded()` stays false, `onAdClosed` never runs, and no code path calls `loadMainAd` or `loadDictionaryAd` again. The ad slot is dead until the activity is recreated. That contradicts the intent the comments describe, which is that an ad is available again "so that a later row click can show an ad again".

The natural moment to recover is the tap that finds no ad, because it is the only point where the code already learns that the ad is missing. One alternative is to add an `onAdFailedToLoad` override that retries immediately. On a device that stays offline, though, that can loop requests back to back, and it would need extra state to throttle. Retrying on a user tap limits requests to how often the user actually navigates, and it needs no new fields. `InterstitialAd.isLoading()` tells apart "still in flight" from "failed or never requested". Checking it prevents a second request while the first is pending.

The new behaviour is this. In `showMainAd`, a loaded ad is shown as before. If the ad is not loaded and `isLoading()` is false, `loadMainAd()` is called. In the dictionary row's else branch, `loadDictionaryAd()` is called under the same condition, and the intent is still started right after it. Neither path waits for the new request, so navigation timing stays the same, and the ad is only available for a later tap. The `mainAd!=null` guard in `showMainAd` stays as it is. The dictionary branch already dereferences `dictionaryAd` in its `if`, so it needs no extra guard. I update the comment in `showMainAd` so it no longer implies that a click before loading only ever navigates.

Here is an example. The app starts offline, so the first `mainAd` request fails, and the user later taps the Hindi-to-English row while online. Today the translator screen opens, `isLoaded()` is false, and nothing else happens on this tap or any later tap. With the change, the screen opens and `isLoaded()` and `isLoading()` are both false, so `loadMainAd()` fires. On the next row tap after that load finishes, the ad shows over the new screen, and `onAdClosed` takes over the reload cycle again. If the user taps twice quickly while the retry is still in flight, the second tap sees `isLoading()` true and sends nothing extra. The dictionary row behaves the same way, except that a later tap on a loaded ad defers navigation to `onAdClosed` as it does today.

A test should cover three cases. A failed load followed by a row tap issues exactly one new request. A tap while a load is pending issues none. A tap with a loaded ad shows it and does not reload. The Facebook interstitial is a separate path driven from `onResume`, and this fix leaves it alone.

@@ -250,6 +250,12 @@
                     showDictionaryAd();
                 }
                 else{
+                    // No ad is ready. If the last request failed instead of still being in
+                    // flight, nothing else would ever ask for another one, so ask again now; the
+                    // dictionary still opens at once and a later tap can show the new ad.
+                    if(!dictionaryAd.isLoading()){
+                        loadDictionaryAd();
+                    }
                     Intent dictIntent = new Intent(First_Activity.this, Dictionary_Activity.class);
                     dictIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(dictIntent);
@@ -378,10 +384,14 @@
 
     private void showMainAd(){
         // Shows only when the ad exists and has finished loading, so a click before loading ends
-        // just navigates.
+        // just navigates. The listener reloads only on close, so after a failed load nothing
+        // would request a new ad; a click that finds no ad and no load in progress asks again,
+        // and a later click can show it.
         if(mainAd!=null) {
             if (mainAd.isLoaded()) {
                 mainAd.show();
+            } else if (!mainAd.isLoading()) {
+                loadMainAd();
             }
         }
     }
